The advanced search of the node layout browser is too narrow for finding layouts by who changed them and when. Only one editor can be chosen, although the layout query already accepts a list of them. A modification time range with just one end makes the search fail, and so does any field that was filled and then emptied, because the form then submits an empty list. Users should be able to pick several editors and see layouts last changed by any of them, search with an open start or end time, and have emptied fields simply ignored. Searches that work today must keep their results.

The advanced search form reaches the query through getAdvanceParams, which unpacks formDatas into plain keys of the request map. Each field arrives as a list whose first element is a map keyed by the field's own name. The present method takes that first element with get(0) for every field, and for the two browser fields it then takes get(0) of the selections as well. All three limits in the task come from that unpacking, so that is where most of the work belongs.

The editor limit is set in two places that agree with each other. The condition form builds the user browser with setMultiple(false), and getAdvanceParams reads only the first selected map. Further down, getFormMultiLayoutDataList wraps that one id with Collections.singletonList and hands it to setOperators. The search entity therefore already takes a list, and only this class narrows it to one element. Widening the filter needs no new query parameter, just a way to carry every id from the form to that setter.

The failures come from unchecked positions. A time range is read with get(0) and get(1), so a list with a single entry throws IndexOutOfBoundsException before any query runs. An empty list under layoutName, layoutType, quoteNode or editorId fails at the first get(0), because containsKey only tells me that the key is there. Once several editors can be picked and removed again, an empty selection becomes a perfectly ordinary form state, so I want to settle both matters together.

For carrying the ids, the obvious candidate is the WfNodeLayoutDto condition, but its editorId is a single Long and the class belongs to another module. I prefer to pass a List of Long next to the condition through the private getNodeLayoutData overload and getFormMultiLayoutDataList. Storing the list under a new key in the request map would also work, but then a client could send its own value under that key and I would have to defend against its type. A method parameter has neither problem.

The condition still needs a sensible editorId, because the bridge service receives the same object after the page is fetched. With exactly one editor I set it as today, so that path sees the same value. With several I leave it null. Putting the first id there would be risky: if the bridge step compares rows with that id, it would probably drop rows of the other chosen editors. Null is what it already gets when no editor is chosen. Whether the bridge service uses the field at all still has to be checked.

Reading the editors moves to a method of its own, getEditorIds. It takes all selections from the form, and when there are none it falls back to a Long passed directly under editorId, since the present lines read that key from the map and a caller may fill it. When the form does contain editors, the first id is still written back under editorId, exactly as getAdvanceParams does now, so code that looks at the map afterwards finds what it finds today.

The repeated unpacking shrinks to three small helpers: one returns formDatas or an empty map, one returns the first entry of a field or null when the field's list is missing or empty, and one collects the selected ids. The alternative is to add a size check to each of the five existing blocks. That would repeat the same condition five times around long generic casts, and the next field added to the form would easily miss it.

Take an editor selection with the ids "7" and "9". Under the present lines getAdvanceParams stores 7 as editorId, setOperators receives a list holding only 7, and the second choice is lost without a word. Under the new lines getEditorIds returns 7 and 9, setOperators receives both, and the condition's editorId is null. With only "7" selected, the operators hold 7 and the condition's editorId is 7, which is the same as now.

Take next a lastTime range with the single entry "2024-01-01 00:00:00". Today get(1) throws and the user gets no result at all. Under the new lines startTime becomes that text and endTime becomes null, so only the begin time limits the search. If the range arrives as that text plus an empty string, today the empty string goes on to setEndTime. I turn it into null, which is the value the search entity already gets when no range is submitted.

An emptied field needs a precise meaning. I let an empty list leave the request map untouched, so the field contributes nothing. A layoutName entry that exists but holds null still stores null, and a null layoutType still becomes an empty string, which means no type filter. These cases work today, so I keep them distinct from the empty list rather than folding everything into one check.

Bad input keeps failing the way it does. A selection whose id is not a number still ends in NumberFormatException from Long.valueOf, and so does one without an id. Skipping such an entry would quietly widen the search, which is worse than an error when the browser component sends something malformed. The one thing I add while collecting ids is that a repeated id appears once, so the operator list carries no duplicates.

The referenced node stays a single choice. The condition holds one nodeId, and nothing in these lines accepts several, so allowing more in the form would promise a filter that does not exist. It shares the id helper and uses the first result, as before. The layout type stays single as well, since the search entity is given one LayoutType value.

No subclass should be disturbed. I know that NodeLayoutBrowserService extends this class, but every method whose parameters change is private, so it cannot call or override them. Some comments do become false: the ones that speak of a single-choice browser, a two-element range, a one-element operator list and an empty list that throws, plus the field comment that spells out the overload's parameters. They have to be corrected along with the code.

Tests should capture the FormLayoutMultipleSearchEntity given to the layout API. They should pin operators for no editor, one editor, two editors and a direct Long under editorId, then begin and end time for a full range, a one-entry range, a range with a blank side and an empty range. One case per field with an empty list should show that the query runs without that filter. What remains to be checked outside this class is that the API matches any listed operator and treats begin and end time independently, which is probably so given separate setters, and that the picker lets a user leave one side open.

@@ -86,7 +86,7 @@
     private RelateFormInstanceFactory relateFormInstanceFactory;
 
     /**
-     * Overwritten by every getNodeLayoutData(WfNodeLayoutDto, WeaUser) call with the bridge
+     * Overwritten by every getNodeLayoutData(WfNodeLayoutDto, List, WeaUser) call with the bridge
      * service's result, and read back right after to take the processed row list.
      */
     private BridgeNodeLayoutParamDto bridgeNodeLayoutParamDto;
@@ -168,7 +168,7 @@
         Map<String, WeaSearchConditionItem> items = weaSearchCondition.getItems();
         items.put("layoutName", new WeaSearchConditionItem(WeaSearchConditionItemType.INPUT));
 
-        // Editor filter: a single-choice user browser whose selection comes back under
+        // Editor filter: a user browser allowing several choices, whose selection comes back under
         // formDatas.editorId as a list of maps carrying "id".
         WeaSearchConditionItem editorBrowser = new WeaSearchConditionItem(WeaSearchConditionItemType.BROWSER);
         WeaBrowserBean personBrowser = new WeaBrowserBean();
@@ -178,14 +178,14 @@
         personBrowser.setBrowserAssociativeProps(otherProps);
         personBrowser.setType("resource");
         personBrowser.setModule(ModuleUtil.getWorkflowPathDefModuleUrl());
-        personBrowser.setMultiple(false);
+        personBrowser.setMultiple(true);
         personBrowser.setHasAdvanceSearch(true);
         this.addEbBusinessId(personBrowser, ebBusinessId);
         editorBrowser.setBrowserBean(personBrowser);
         items.put("editorId", editorBrowser);
 
-        // A range picker, so getAdvanceParams expects the value as a two-element list of start and
-        // end time.
+        // A range picker, so getAdvanceParams expects the value as a list of start and end time;
+        // either side may be blank, and the end may be missing.
         WeaSearchConditionItem lastTimeItem = new WeaSearchConditionItem(WeaSearchConditionItemType.DATETIMEPICKER);
         Map<String, Object> otherParams = new HashMap<>(); // 给条件项设置条件项特有属性,都写在otherParams中
         otherParams.put("isRange", true);
@@ -292,9 +292,11 @@
             layoutName = (String) params.get("layoutName");
         }
 
+        // All editors picked in the form, or the single one passed directly under editorId.
+        List<Long> editorIds = this.getEditorIds(params);
+
         // These casts rely on getAdvanceParams having stored Long and String values; a caller that
         // puts other types under these keys gets a ClassCastException.
-        Long editorId = (Long) params.get("editorId");
         String startTime = (String) params.get("startTime");
         String endTime = (String) params.get("endTime");
         Long nodeId = (Long) params.get("nodeId");
@@ -306,7 +308,9 @@
         condition.setBrowser(true);
         condition.setWorkflowId(workflowId);
         condition.setNodeId(nodeId);
-        condition.setEditorId(editorId);
+        // The condition holds one editor only, so it is filled just when the choice is a single
+        // one; the complete list travels next to the condition.
+        condition.setEditorId(editorIds.size() == 1 ? editorIds.get(0) : null);
         condition.setLayoutName(layoutName);
         condition.setStartTime(startTime);
         condition.setEndTime(endTime);
@@ -317,7 +321,7 @@
         page.setCurrent(current);
         page.setSize(pageSize);
         condition.setPage(page);
-        return this.getNodeLayoutData(condition, user);
+        return this.getNodeLayoutData(condition, editorIds, user);
     }
 
     /**
@@ -326,9 +330,9 @@
      * rows. Only the record list is replaced; total, current and size stay as the layout API
      * returned them.
      */
-    private Page<WfNodeLayoutDto> getNodeLayoutData(WfNodeLayoutDto params, WeaUser user) {
+    private Page<WfNodeLayoutDto> getNodeLayoutData(WfNodeLayoutDto params, List<Long> editorIds, WeaUser user) {
         layoutListParamProcess(params, user);
-        Page<WfNodeLayoutDto> nodeLayoutDtoPage = getFormMultiLayoutDataList(params, user);
+        Page<WfNodeLayoutDto> nodeLayoutDtoPage = getFormMultiLayoutDataList(params, editorIds, user);
         List<WfNodeLayoutDto> nodeLayoutDtoList = nodeLayoutDtoPage.getRecords();
         bridgeNodeLayoutParamDto =  bridgeFormServiceFactory.getPathDefInstance(new RelateFormTypeCondition(params.getWorkflowId()), user)
                 .getBridgeNodeLayoutParams(params, nodeLayoutDtoList, user);
@@ -368,9 +372,10 @@
 
     /**
      * Maps the condition onto the form module's layout search entity and page type, and adds
-     * workflow-specific custom parameters that are later turned into extra SQL.
-     */
-    private Page<WfNodeLayoutDto> getFormMultiLayoutDataList(WfNodeLayoutDto params, WeaUser user) {
+     * workflow-specific custom parameters that are later turned into extra SQL. The editor filter
+     * comes from editorIds, not from the condition; an empty list means no editor filter.
+     */
+    private Page<WfNodeLayoutDto> getFormMultiLayoutDataList(WfNodeLayoutDto params, List<Long> editorIds, WeaUser user) {
 
         // Copies the mybatis-plus page numbers into the form module's own Page class, which the
         // layout API takes instead.
@@ -380,11 +385,10 @@
         FormLayoutMultipleSearchEntity layoutMultipleSearchEntity = new FormLayoutMultipleSearchEntity();
         layoutMultipleSearchEntity.setFormId(params.getFormId());
         layoutMultipleSearchEntity.setName(params.getLayoutName());
-        Long editorId = params.getEditorId();
-        // The editor filter is sent as a one-element operator list, and only when an editor was
-        // chosen.
-        if(editorId != null){
-            layoutMultipleSearchEntity.setOperators(Collections.singletonList(editorId));
+        // The editor filter is sent as an operator list with every chosen editor, and only when at
+        // least one was chosen.
+        if(!editorIds.isEmpty()){
+            layoutMultipleSearchEntity.setOperators(editorIds);
         }
         layoutMultipleSearchEntity.setTerminalType(TerminalType.valueOf(params.getTerminal()));
         layoutMultipleSearchEntity.setBeginTime(params.getStartTime());
@@ -561,66 +565,117 @@
 
     /**
      * Flattens the advanced search form into top-level request keys and writes them into the
-     * caller's map. Each formDatas entry is a list whose first element is a map keyed by the same
-     * name; only that first element and, for browsers, only the first selection are used, and an
-     * empty list throws IndexOutOfBoundsException.
+     * caller's map. The editors are left to getEditorIds, because several can be picked. A field
+     * that was emptied in the form leaves the map untouched and so adds no condition.
      */
     private void getAdvanceParams(Map<String, Object> params) {
-        if (params.containsKey("formDatas")) {
-            Map<String, Object> formDatas = (LinkedHashMap<String, Object>) params.get("formDatas");
-            if (formDatas != null && formDatas.size() > 0) {
-
-
-                // The selected user's "id" string becomes a Long editorId; a non-numeric id throws
-                // NumberFormatException.
-                if (formDatas.containsKey("editorId")) {
-                    List<LinkedHashMap<String, ArrayList<Map<String, String>>>> editorArr = (List<LinkedHashMap<String, ArrayList<Map<String, String>>>>) formDatas.get("editorId");
-                    LinkedHashMap<String, ArrayList<Map<String, String>>> editorMap = editorArr.get(0);
-                    ArrayList<Map<String, String>> selectedEditors = editorMap.get("editorId");
-                    Map<String, String> selectedEditor = selectedEditors.get(0);
-                    Long editorId = Long.valueOf(selectedEditor.get("id"));
-                    params.put("editorId", editorId);
-                }
-
-                if (formDatas.containsKey("layoutName")) {
-                    List<LinkedHashMap<String, String>> layoutNameArr = (ArrayList<LinkedHashMap<String, String>>) formDatas.get("layoutName");
-                    Map<String, String> layoutNameMap = layoutNameArr.get(0);
-                    String layoutName = layoutNameMap.get("layoutName");
-                    params.put("layoutName", layoutName);
-                }
-
-                // The referenced node is stored as nodeId, not under its form key, because
-                // getNodeLayoutData reads nodeId.
-                if (formDatas.containsKey("quoteNode")) {
-                    List<LinkedHashMap<String, ArrayList<Map<String, String>>>> quoteNodeArr = (List<LinkedHashMap<String, ArrayList<Map<String, String>>>>) formDatas.get("quoteNode");
-                    Map<String, ArrayList<Map<String, String>>> quoteNodeMap = quoteNodeArr.get(0);
-                    List<Map<String, String>> selectedNodes = quoteNodeMap.get("quoteNode");
-                    Map<String, String> selectedNode = selectedNodes.get(0);
-                    Long nodeId = Long.valueOf(selectedNode.get("id"));
-                    params.put("nodeId", nodeId);
-                }
-
-                // The range must hold at least two entries; index 0 becomes startTime and index 1
-                // endTime.
-                if (formDatas.containsKey("lastTime")) {
-                    List<LinkedHashMap<String, List<String>>> lastTimeArr = (List<LinkedHashMap<String, List<String>>>) formDatas.get("lastTime");
-                    LinkedHashMap<String, List<String>> lastTimeMap = lastTimeArr.get(0);
-                    List<String> lastTimeRange = lastTimeMap.get("lastTime");
-                    String startTime = lastTimeRange.get(0);
-                    String endTime = lastTimeRange.get(1);
-                    params.put("startTime", startTime);
-                    params.put("endTime", endTime);
-                }
-
-                if (formDatas.containsKey("layoutType")) {
-                    List<LinkedHashMap<String, String>> layoutTypeArr = (ArrayList<LinkedHashMap<String, String>>) formDatas.get("layoutType");
-                    Map<String, String> layoutTypeMap = layoutTypeArr.get(0);
-                    // A null choice becomes an empty string, which getFormMultiLayoutDataList
-                    // treats as no type filter.
-                    String layoutType = Convert.toStr(layoutTypeMap.get("layoutType"), "");
-                    params.put("layoutType", layoutType);
-                }
-            }
-        }
+        Map<String, Object> formDatas = getFormDatas(params);
+
+        Map<String, Object> layoutNameMap = getFormDataEntry(formDatas, "layoutName");
+        if (layoutNameMap != null) {
+            params.put("layoutName", layoutNameMap.get("layoutName"));
+        }
+
+        // The referenced node is stored as nodeId, not under its form key, because
+        // getNodeLayoutData reads nodeId. It is a single choice, so the first id is enough.
+        List<Long> nodeIds = getSelectedIds(formDatas, "quoteNode");
+        if (!nodeIds.isEmpty()) {
+            params.put("nodeId", nodeIds.get(0));
+        }
+
+        // Index 0 of the range becomes startTime and index 1 endTime; a side that is missing or
+        // blank is stored as null and leaves the range open there.
+        Map<String, Object> lastTimeMap = getFormDataEntry(formDatas, "lastTime");
+        if (lastTimeMap != null) {
+            List<String> lastTimeRange = (List<String>) lastTimeMap.get("lastTime");
+            if (lastTimeRange != null && !lastTimeRange.isEmpty()) {
+                params.put("startTime", getRangeBound(lastTimeRange, 0));
+                params.put("endTime", getRangeBound(lastTimeRange, 1));
+            }
+        }
+
+        Map<String, Object> layoutTypeMap = getFormDataEntry(formDatas, "layoutType");
+        if (layoutTypeMap != null) {
+            // A null choice becomes an empty string, which getFormMultiLayoutDataList
+            // treats as no type filter.
+            params.put("layoutType", Convert.toStr(layoutTypeMap.get("layoutType"), ""));
+        }
+    }
+
+    /**
+     * Returns the ids of all editors to search for, never null. The editors picked in the advanced
+     * search form win; without any, a single Long passed directly under editorId is used. The first
+     * picked editor is also written to editorId in the caller's map.
+     */
+    private List<Long> getEditorIds(Map<String, Object> params) {
+        List<Long> editorIds = getSelectedIds(getFormDatas(params), "editorId");
+        if (!editorIds.isEmpty()) {
+            params.put("editorId", editorIds.get(0));
+            return editorIds;
+        }
+        Long editorId = (Long) params.get("editorId");
+        if (editorId != null) {
+            editorIds.add(editorId);
+        }
+        return editorIds;
+    }
+
+    /**
+     * Returns the submitted advanced search form, or an empty map when the request has none.
+     */
+    private Map<String, Object> getFormDatas(Map<String, Object> params) {
+        Map<String, Object> formDatas = (Map<String, Object>) params.get("formDatas");
+        if (formDatas == null) {
+            return Collections.emptyMap();
+        }
+        return formDatas;
+    }
+
+    /**
+     * Each form field is a list whose first element is a map keyed by the field's own name. Returns
+     * that first element, or null when the field is absent or its list is empty.
+     */
+    private Map<String, Object> getFormDataEntry(Map<String, Object> formDatas, String key) {
+        List<Map<String, Object>> entries = (List<Map<String, Object>>) formDatas.get(key);
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        return entries.get(0);
+    }
+
+    /**
+     * Collects the ids selected in a browser field, in the order of selection and each only once;
+     * the list is empty when nothing is selected. Every "id" string becomes a Long, and a
+     * non-numeric or missing id throws NumberFormatException.
+     */
+    private List<Long> getSelectedIds(Map<String, Object> formDatas, String key) {
+        List<Long> selectedIds = new ArrayList<>();
+        Map<String, Object> entry = getFormDataEntry(formDatas, key);
+        if (entry == null) {
+            return selectedIds;
+        }
+        List<Map<String, String>> selections = (List<Map<String, String>>) entry.get(key);
+        if (selections == null) {
+            return selectedIds;
+        }
+        for (Map<String, String> selection : selections) {
+            Long id = Long.valueOf(selection.get("id"));
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Reads one side of a time range; a side that is missing or blank gives null, the same value
+     * the query gets when no range was submitted at all.
+     */
+    private String getRangeBound(List<String> range, int index) {
+        if (index >= range.size()) {
+            return null;
+        }
+        String bound = range.get(index);
+        return "".equals(bound) ? null : bound;
     }
 }
